Make loading on the cooperative transport list dependable. When two loads overlap, rows can appear twice or pages from an old search can mix with a new one. A refresh or search empties the list first, so a failure leaves nothing, and loading more jumps back to the top. Keep the current rows until their replacement arrives, let only the latest request count, and have further pages follow the search that produced the list. Circle names should likewise survive a failed reload, minus a deleted one, and show whenever the list is not a search result.

The trouble starts with state that several requests share. `initData` clears `dataTempList` when it sends a request, but the answer fills that list much later. With one request at a time this is harmless. With two in flight, both clears happen before either answer, so the second answer adds its rows to a list that still holds the first answer's rows, and then the whole of it goes into `dataList`.

A concrete case: the activity opens and sends `lastid` as null, and a footer load starts before the answer arrives, so it also sends null. Suppose each answer carries the same ten rows. The first leaves ten rows in `dataTempList` and ten in `dataList`. The second makes `dataTempList` twenty long and appends all twenty, so the user has thirty rows where ten are real. Under the new code the footer load returns at once because `pageLoading` is true, and the list ends with ten.

Refresh and search have a related weakness. Both set `lastid` to "" and clear `dataList` before calling `initData`, but nothing stops an older footer load from answering afterwards. Its rows land in the fresh list, and it passes whatever `lastid` holds at that moment to `getLastId`, not the cursor it was sent with. So the list can mix two result sets and the cursor can point into the wrong one.

The query has the same looseness. `initData` reads the search box each time, including for a footer load. Say the list was loaded for "A", the cursor stands at "120", and the user types "B" without pressing search. Scrolling to the end now sends `q` as "B" with `lastid` "120", a page of one search continued from the cursor of another. I want the text that produced the rows kept in `queryText`, so that request sends "A" and "120". A refresh or search still takes the text in the box, since those are the moments when the user asks for a new list.

Failure is the other half. Because the rows go before the request is sent, a failed refresh leaves an empty list and a reset cursor, with the old content gone for no benefit. I prefer to treat a page as something that is applied whole once it has arrived: rows, cursor and query change together in `showPage`, or not at all. An answer that fails its state check or lacks "objs" then leaves the earlier rows usable, and further paging continues from them.

That suggests one private method, `loadPage`, taking the cursor, the query and whether it starts over. `initData` remains the public way to load the next page, and `reloadData` serves both refresh and search. I considered simply making the temporary list local. That cures the thirty-row case only partly: the second answer would still append its ten duplicates, and an old search could still leak into a new one.

To decide which answer counts I use a request number, `loadSeq`. Each load takes the next number and its callbacks compare it before touching anything. Cancelling the earlier request would be the other route, but I would have to check what the HTTP helper offers for that, and a cancelled request might still deliver a callback. A number compared in the callback is enough by itself, provided the callbacks run on the main thread, which they probably do, since they already touch views directly.

The two kinds of overlap deserve different answers. A footer load during another load has nothing useful to ask, because the cursor it needs is not known yet, so it is dropped. A refresh or search expresses a newer wish, so it replaces whatever is running. A replaced load stays silent in `onFinish` and `onFailure` too: the newer one stops both pull indicators when it finishes, and a dropped footer gesture is settled by the running load in the same way. I clear `pageLoading` in `onFailure` as well as in `onFinish`, so a failure cannot block later footer loads even if no finish callback follows it.

There is also the call to `setAdapter` at the top of every load. It resets the list position, so each footer load throws the user back to the top. The adapter only needs a notification after its list has changed, which `showPage` gives. For a new list the top is the right place, so only a restart calls `setSelection(0)`. On a footer load the rows grow below the user and the position holds.

The circle names show the same pattern on a smaller scale. `getCircles` clears `dataListCricle` before the request and tells the adapter only after a non-empty answer. Until then the `ListView` holds a count that no longer matches its adapter, and a layout pass in that window can throw an `IllegalStateException`. Two overlapping calls, for instance after a delete and a broadcast, can also list every name twice. Building the names in a local list and swapping them in with a notification closes both gaps, and `circleSeq` lets only the newest call fill the list.

Keeping names through a failure has one consequence to handle. If "A" and "B" are shown, "A" is deleted and the reload then fails, the old names would still include "A". The present code has already emptied the data at that point without redrawing. So after a successful delete I take the name out locally with `removeCircle` and then reload. The list shows "B" straight away, and the server's answer replaces it if it comes.

Visibility has to follow the same rule as the rows. Pressing search hides the circles at once, before anyone knows whether the search will work, and they return only when `getCircles` runs again. If a failed search now leaves the unfiltered rows in place, hiding the circles would be wrong. `showCircles` therefore shows them when there are names and `queryText` is empty. They disappear when search results arrive and come back once an emptied search or refresh succeeds. A visible side effect is that a circle update received during a search refreshes the names but does not bring them into view until that search is over.

The request fields and both addresses stay as they are, and so does the value of `lastid` in each case: null on the first load, "" on a restart, the last cursor otherwise. The public methods keep their names and signatures. Other screens open this activity by putting its class into an `Intent`, and that is untouched. Several comments describe the cleared lists and the reset cursor, so they need to say what is now true.

A test should drive the listeners by hand, with answers released in a chosen order. It should pin down that a footer load during the first load adds nothing, that an old page answering after a search is ignored, and that a failed refresh keeps the rows, the cursor and the query. It should also check that typed but unsubmitted text does not reach a footer request, that a failed reload after deleting "A" leaves only "B", and that the circles return after an emptied search succeeds. The pull indicators need a check on a device, because a replaced load now leaves stopping them to its successor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transport-capacity entries flagged with Constant.TRANS_COOP_FLAG_COOP,
  * with a header that holds a search box and a list of circle names. The circle list comes from
- * "api/gettcclist/" and the entries from "api/gettranscapalist/". The shared lastid cursor decides
- * whether a load appends the next page (footer load) or starts over (pull-down refresh and search,
- * which reset it and clear dataList first). Long-pressing a circle offers a confirmed delete
+ * "api/gettcclist/" and the entries from "api/gettranscapalist/". A load either appends the next
+ * page (footer load) or starts over (pull-down refresh and search); the shown rows, their cursor
+ * and their search text change together, and only when the answer to the newest request arrives.
+ * Long-pressing a circle offers a confirmed delete
  * through "api/tccdelete/", and the "coopTrans_update_Broadcast" broadcast reloads the circles. A
  * title-bar button toggles a popover whose two items open other screens.
  */
@@ -90,14 +91,19 @@
 	 */
 	private ListView mListView = null;
 	/**
-	 * Nested list inside the header, kept GONE until getCircles receives a non-empty array.
+	 * Nested list inside the header. showCircles makes it visible while there are names and the
+	 * rows below are not the result of a search.
 	 */
 	private ListView myCricleListView = null;
 	private SimpleAdapter adapterCricle;
 	/**
-	 * Rows keyed "name"; getCircles empties it before each request and refills it on success.
+	 * Rows keyed "name"; getCircles replaces them only once a valid answer has arrived.
 	 */
 	private List<HashMap<String, String>> dataListCricle;
+	/**
+	 * Number of the newest circle request; an answer to an older one is ignored.
+	 */
+	private int circleSeq = 0;
 
 	private ClearEditText searchView;
 
@@ -107,10 +113,18 @@
 	private DataAdapter adapter;
 	private List<HashMap<String, Object>> dataList;
 	/**
-	 * Rows parsed from a single response; initData clears it each call and then appends it to
-	 * dataList.
-	 */
-	private List<HashMap<String, Object>> dataTempList;
+	 * Search text that the rows in dataList were loaded with. Footer loads send it again, so text
+	 * typed since then cannot mix two searches in one list.
+	 */
+	private String queryText = "";
+	/**
+	 * Number of the newest page request; an answer to an older one is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest page request is still running.
+	 */
+	private boolean pageLoading = false;
 
 	/**
 	 * Long-press dialog view; its tag carries "<circle name>#codes", which the delete confirmation
@@ -129,8 +143,9 @@
 	public AbPullToRefreshView mAbPullToRefreshView = null;
 
 	/**
-	 * Paging cursor sent as "lastid". It starts as null, is reset to "" on refresh or search, and
-	 * is advanced by CommOperLogistics.getLastId after each page.
+	 * Paging cursor of the rows in dataList, sent as "lastid" by footer loads. It starts as null
+	 * and is set from CommOperLogistics.getLastId with each page that is shown. A refresh or
+	 * search sends "" instead and leaves this value alone until its own first page arrives.
 	 */
 	private String lastid;
 
@@ -161,9 +176,7 @@
 		// May be null when the extra is absent; it is sent unchanged with every list request.
 		circlename = intent.getStringExtra("circlename");
 
-		// Both lists must exist before initView, because adapterCricle wraps dataListCricle and
-		// initData clears dataTempList.
-		dataTempList = new ArrayList<>();
+		// The list must exist before initView, because adapterCricle wraps it.
 		dataListCricle = new ArrayList<>();
 		initView();
 
@@ -188,8 +201,8 @@
 		View headerView = mInflater.inflate(R.layout.logistics_coop_trans_header, null);
 
 		this.searchView = (ClearEditText) headerView.findViewById(R.id.filter_edit);
-		// The search key hides the keyboard and the circle list, then restarts paging. It returns
-		// false, so the event is not consumed.
+		// The search key hides the keyboard and restarts paging. It returns false, so the event is
+		// not consumed.
 		this.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,9 +210,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 隐藏键盘
 					AbViewUtil.showInputMode(searchView, false);
-					// The circle list comes back only when getCircles runs again, after a delete
-					// or a broadcast.
-					myCricleListView.setVisibility(View.GONE);
+					// The circle list is hidden or shown again when the result arrives.
 					qSearch();
 				}
 				return false;
@@ -278,35 +289,33 @@
 	 * 获取分组
 	 */
 	public void getCircles() {
-		// Cleared before the request, so a failed or empty response leaves no stale names.
-		dataListCricle.clear();
+		// The shown names stay until the answer arrives, so a failed request keeps them and the
+		// adapter's list never changes without a notification.
+		final int seq = ++circleSeq;
 		mAbHttpUtil.post2("api/gettcclist/", new AbStringHttpResponseListener() {
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
+				// Reloads after a delete and a broadcast can overlap; only the newest one counts.
+				if (seq != circleSeq) {
+					return;
+				}
 				if (ResultAnalysis.resState(content, CoopTransAct.this)) {
 					JSONObject jsonRes = ResultAnalysis.str2json(content);
-					JSONArray jsonObjs = null;
+					List<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
 					try {
-						// Throws if "objs" is missing; the catch below then leaves the list as it
-						// was cleared.
-						jsonObjs = jsonRes.getJSONArray("objs");
-						if (jsonObjs != null && jsonObjs.length() != 0) {
-							HashMap<String, String> map = null;
-							for (int i = 0; i < jsonObjs.length(); i++) {
-								map = new HashMap<String, String>();
-								// Each array element is a plain value turned into a string name.
-								map.put("name", AbStrUtil.obj2Str(jsonObjs.get(i)));
-								dataListCricle.add(map);
-							}
-							myCricleListView.setVisibility(View.VISIBLE);
-							adapterCricle.notifyDataSetChanged();
-							// Called after notifyDataSetChanged so it works from the new rows.
-							AbViewUtil.setAbsListViewHeight(myCricleListView, 1, 0);
-						} else {
-							myCricleListView.setVisibility(View.GONE);
+						// Throws if "objs" is missing; the catch below then keeps the shown names.
+						JSONArray jsonObjs = jsonRes.getJSONArray("objs");
+						for (int i = 0; i < jsonObjs.length(); i++) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							// Each array element is a plain value turned into a string name.
+							map.put("name", AbStrUtil.obj2Str(jsonObjs.get(i)));
+							names.add(map);
 						}
+						dataListCricle.clear();
+						dataListCricle.addAll(names);
+						showCircles();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -334,6 +343,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Redraws the circle list from dataListCricle. It is visible only while there are names and the
+	 * rows below are not the result of a search.
+	 */
+	private void showCircles() {
+		adapterCricle.notifyDataSetChanged();
+		if (dataListCricle.size() == 0 || queryText.length() != 0) {
+			myCricleListView.setVisibility(View.GONE);
+			return;
+		}
+		myCricleListView.setVisibility(View.VISIBLE);
+		// Called after notifyDataSetChanged so it works from the new rows.
+		AbViewUtil.setAbsListViewHeight(myCricleListView, 1, 0);
+	}
+
+	/**
+	 * Drops a deleted circle from the shown names, so it is gone even if the reload that follows
+	 * fails.
+	 */
+	private void removeCircle(String name) {
+		for (int i = dataListCricle.size() - 1; i >= 0; i--) {
+			if (name.equals(dataListCricle.get(i).get("name"))) {
+				dataListCricle.remove(i);
+			}
+		}
+		showCircles();
 	}
 
 	/**
@@ -386,12 +423,12 @@
 
 
 	/**
-	 * On success the circles are reloaded. The server's message is toasted for every successful
-	 * HTTP response, whether or not the state check passed. A progress dialog covers the request
-	 * until onFinish.
+	 * On success the name is dropped from the circle list and the circles are reloaded. The
+	 * server's message is toasted for every successful HTTP response, whether or not the state
+	 * check passed. A progress dialog covers the request until onFinish.
 	 */
 	public void deleteCricle(String name) {
-		String deleteCircleName = name;
+		final String deleteCircleName = name;
 		AbRequestParams params = new AbRequestParams();
 		params.put("name", deleteCircleName);
 		mAbHttpUtil.post2("api/tccdelete/", params, new AbStringHttpResponseListener() {
@@ -400,6 +437,7 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				if (ResultAnalysis.resState(content, CoopTransAct.this)) {
+					removeCircle(deleteCircleName);
 					getCircles();
 				}
 				AbToastUtil.showToast(CoopTransAct.this, ResultAnalysis.resMsg(content));
@@ -435,38 +473,77 @@
 	 * 获取数据
 	 */
 	public void initData() {
-		// Only this page's rows go into dataTempList. dataList is cleared only by onHeaderRefresh
-		// and qSearch, so footer loads keep appending.
-		dataTempList.clear();
-		this.mListView.setAdapter(this.adapter);
+		// The next cursor is unknown while a page is on its way, so a second request would only
+		// fetch the same rows again. The running load stops the pull indicators when it finishes.
+		if (pageLoading) {
+			return;
+		}
+		this.loadPage(this.lastid, this.queryText, false);
+	}
+
+	/**
+	 * Requests a new list for the text now in the search box. It replaces any load that is still
+	 * running; the shown rows stay until the first page arrives.
+	 */
+	private void reloadData() {
+		// An empty search box gives "", not null.
+		this.loadPage("", this.searchView.getText().toString(), true);
+	}
+
+	/**
+	 * Puts one loaded page on screen. Rows, cursor and search text change here together, so a
+	 * footer load always continues the list that is shown.
+	 */
+	private void showPage(List<HashMap<String, Object>> rows, String nextid, String query, boolean restart) {
+		if (restart) {
+			dataList.clear();
+			queryText = query;
+		}
+		dataList.addAll(rows);
+		lastid = nextid;
+		adapter.notifyDataSetChanged();
+		if (restart) {
+			showCircles();
+			// A new list starts at the top; an appended page keeps the scroll position.
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Requests the page after startid for the given search text. With restart the page replaces
+	 * the shown rows, otherwise it is appended to them.
+	 */
+	private void loadPage(final String startid, final String query, final boolean restart) {
+		final int seq = ++loadSeq;
+		pageLoading = true;
 		AbRequestParams params = new AbRequestParams();
-		params.put("lastid", this.lastid);
+		params.put("lastid", startid);
 		params.put("circlename", this.circlename);
 		params.put("coopflag", Constant.TRANS_COOP_FLAG_COOP);
-		// An empty search box sends "", not null.
-		params.put("q", this.searchView.getText().toString());
+		params.put("q", query);
 		mAbHttpUtil.post2("api/gettranscapalist/", params, new AbStringHttpResponseListener() {
 
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
+				// A newer request has replaced this one, so its rows belong to an old list.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (ResultAnalysis.resState(content, CoopTransAct.this)) {
 					JSONObject jsonRes = ResultAnalysis.str2json(content);
-					JSONArray jsonObjs = null;
+					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					try {
-						jsonObjs = jsonRes.getJSONArray("objs");
-						// transDataList receives the cursor from before this page; it is advanced
-						// only afterwards.
-						dataTempList.addAll(CommOperLogistics.transDataList(CoopTransAct.this, jsonObjs, null, null, lastid));
-						lastid = CommOperLogistics.getLastId(jsonObjs, lastid);
+						JSONArray jsonObjs = jsonRes.getJSONArray("objs");
+						// Both calls receive the cursor this page was requested with.
+						rows.addAll(CommOperLogistics.transDataList(CoopTransAct.this, jsonObjs, null, null, startid));
+						String nextid = CommOperLogistics.getLastId(jsonObjs, startid);
+						showPage(rows, nextid, query, restart);
 					} catch (JSONException e) {
+						// The page is not shown; rows, cursor and search text stay as they were.
 						e.printStackTrace();
 					}
-					// If parsing threw, dataTempList is empty, so dataList keeps its rows and is
-					// still redrawn.
-					dataList.addAll(dataTempList);
-					adapter.notifyDataSetChanged();
 					if (dataList.size() == 0) {
 						tipsView.setVisibility(View.VISIBLE);
 					} else {
@@ -485,6 +562,11 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "onFinish");
+				// A replaced load leaves the indicators to the newer one.
+				if (seq != loadSeq) {
+					return;
+				}
+				pageLoading = false;
 				// Both indicators are stopped whichever gesture started the load, including on
 				// failure.
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -495,6 +577,10 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.d(TAG, "onFailure");
+				if (seq != loadSeq) {
+					return;
+				}
+				pageLoading = false;
 				failureDeal(statusCode, content, error);
 			}
 
@@ -516,11 +602,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The cursor is reset and the old rows dropped before reloading, so the first page
-		// replaces everything.
-		lastid = "";
-		dataList.clear();
-		this.initData();
+		// The old rows stay until the first page arrives and replaces them all.
+		this.reloadData();
 	}
 
 	class IClickListener implements AdapterView.OnItemClickListener {
@@ -533,10 +616,8 @@
 	 * 查询
 	 */
 	public void qSearch() {
-		// Same reset as a pull-down refresh; initData reads the current search text itself.
-		lastid = "";
-		dataList.clear();
-		this.initData();
+		// Same restart as a pull-down refresh; reloadData reads the current search text itself.
+		this.reloadData();
 	}
 
 	/**
